When a logging exporter setting cannot be resolved, the warning does not say which exporter it belongs to. With several entries in the exporters array, every element logs the same text. When a key has no default, the message claims it falls back to default 'null'. An exporter type that is not exactly GRPC, such as "grpc" or a typo, silently gets the HTTP endpoint default with no hint why. The diagnostics should name the root or array element concerned, state plainly when a value ends up unset, and warn about unexpected exporter types. The chosen values stay the same.

This class wraps a delegate configuration and adds a table of string defaults for the logging exporter. Its diagnostics are thin. The only message it produces is the warning in getStringValue's catch block for PropertyNotFoundException. That warning names the key, the default and the cause's message, but it says nothing about which configuration instance raised it. The same class is instantiated once for the root and once more for every element of the exporters array, through composeArrayElement. Each element wrapper probably hands the same root-prefixed keys to its ExporterArrayElementScope. So an unresolved timeout placeholder produces identical text whether it sits in the first exporter or the third. Someone reading the log cannot tell which block to fix.

The second weakness in that warning is the null default. For any key without an entry in defaultConfigurationValues, the fallback is null. The message then reads "falling back to default 'null'", which suggests a literal string value is being used. The comment right below it already says what really happens: the failed lookup reaches callers as a missing value. The log should say the same. The exception's stack trace is also dropped entirely. Only e.getMessage() is kept, which makes a deeper cause in placeholder resolution hard to chase.

The third weakness is in initializeConfigurationValues. The endpoint default is chosen by calling this.getStringValue for the type key with HTTP_EXPORTER_TYPE as fallback, then calling .equals(GRPC_EXPORTER_TYPE) on the result. The existing comment admits the comparison is case-sensitive. A user who writes "grpc" gets the HTTP endpoint "http://localhost:4318/v1/logs" as the default, and nothing tells them why. The same happens for a misspelt type. Because the call is made on the returned value, a null result would also fail with a bare NullPointerException thrown from inside the constructor. The two-argument lookup is given a fallback, so it probably never returns null, but the code does not guard against it.

I don't want to change any resolved value. The case-sensitive choice stays exactly as it is. "grpc" still selects the HTTP endpoint, since other code probably expects the exact constant, and quietly normalising the type here would change which endpoint real deployments hit. What I want is for the outcome to be explained. So I keep the branch and capture the resolved type in a local first. The comparison becomes GRPC_EXPORTER_TYPE.equals(exporterType), which is null-safe and gives the same answer for every non-null value. In the HTTP branch I call a small helper that stays silent when the type is exactly HTTP. It also stays silent for a differently cased HTTP value, because the chosen endpoint is what that user meant. For a GRPC value that differs only in case or surrounding whitespace, it warns that the comparison is case-sensitive and shows both endpoints. For anything else, it warns that the type is unrecognised and lists the two accepted values. For null, it says no type could be resolved.

For identifying the scope, one option is to stringify the delegate in the message. I don't know what ExporterArrayElementScope prints, and its toString probably isn't meant for users. A better source is the position in the array, which is known in getConfigurationScopes. Today that method maps each element through a method reference, so the index is lost. I switch to IntStream.range over the delegate's list and mapToObj with both the element and its index. The result still ends in toList, so it remains unmodifiable as the existing comment says. The comment is reworded to refer to the new array-key constant. That constant, EXPORTERS_ARRAY_KEY, is EXPORTER_ROOT_KEY plus ".exporters". It replaces the duplicated literal and is also used in the description text, so the two cannot drift apart.

The description travels through a private two-argument constructor that stores it in a final field. The public one-argument constructor keeps its signature and delegates with a fixed root description. The factory that builds the root instance from a file-based configuration is untouched. The description must be assigned before initializeConfigurationValues runs, because the type lookup there can already go through getStringValue and hit the warning path. I set the field first and then call the initializer, which keeps the existing comment about defaults being ready before any lookup accurate.

In the catch block I split the warning on whether a default exists. With a default, the text stays the same apart from the added scope ("in element 1 of 'mule.openTelemetry.logging.exporter.exporters'" or "in the root logging exporter configuration"). Without one, it says the key has no default and will be treated as not configured. After the warning, a debug line logs the exception itself so the stack trace is available when someone needs it. The returned value is unchanged in both cases, so the catch still turns an unresolved placeholder into the default or null.

Here is a concrete case. The root resolves the type to "grpc". Today the map gets the HTTP endpoint default and the log shows nothing. With the new lines the map gets the same "http://localhost:4318/v1/logs". One warning follows, saying that 'grpc' in the root logging exporter configuration does not exactly match 'GRPC', that the HTTP endpoint default is used, and that setting 'GRPC' would give "http://localhost:4317".

A second case is array element 1 whose timeout placeholder cannot be resolved. Today getStringValue returns "10000" and logs the key and default with no position. After the change it returns "10000" as before, and the warning says "in element 1 of 'mule.openTelemetry.logging.exporter.exporters'". Indices are zero-based because they come straight from IntStream.range. I keep that consistent and do not convert to one-based, since the array in the configuration source is probably addressed from zero as well.

There are edge cases. An empty exporters array gives IntStream.range(0, 0) and an empty unmodifiable list, the same as mapping an empty stream today. A delegate returning null for the scopes list would throw on size() now, where it threw on stream() before, so the behaviour matches. The type helper trims only for the HTTP and GRPC case-insensitive checks. It never trims or modifies the stored value. The helper is only reached from the HTTP branch, so an exact GRPC value never warns. The warnings use SLF4J placeholders with several arguments, which resolve through the varargs overload.

One subtle point: in initializeConfigurationValues, the type default in the map is GRPC while the fallback passed in is HTTP. Which one wins depends on how the inherited two-argument getStringValue combines them, which is probably "one-argument lookup, then fallback if null". I don't touch that interplay. The helper only reports on whatever value comes back. I won't claim that an unresolved type placeholder ends up on either branch, because that depends on the inherited method.

Nothing public is renamed. The default constants, the public constructor and every overridden method keep their signatures. The batch schedule delay constant is still read from outside exactly as it is today. Only one import is needed, java.util.stream.IntStream, next to the existing java.util imports.

A test should pin several things down. A delegate returning "grpc" for the type key still yields the HTTP endpoint default and logs one warning naming the case issue. An unrecognised type logs the "unrecognized" warning. Exact "HTTP" and "GRPC" log nothing. A PropertyNotFoundException from an element scope produces a message containing the element index. The same exception for a key without a default returns null and logs the "treated as not configured" text. getConfigurationScopes still returns an unmodifiable list of the same size as the delegate's, in the same order.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.mule.runtime.api.lifecycle.Disposable;
 import org.mule.runtime.ast.api.exception.PropertyNotFoundException;
@@ -92,8 +93,27 @@
   // Root key under which the elements of the exporters array resolve their values
   private static final String EXPORTER_ROOT_KEY = "mule.openTelemetry.logging.exporter";
 
+  // The only key whose configuration scopes are wrapped element by element
+  private static final String EXPORTERS_ARRAY_KEY = EXPORTER_ROOT_KEY + ".exporters";
+
+  // Describes the top-level instance in diagnostics, as opposed to an element of the exporters array
+  private static final String ROOT_SCOPE_DESCRIPTION = "the root logging exporter configuration";
+
+  /**
+   * Human-readable location of this instance, used in warnings so that a problem can be traced to the root configuration or to
+   * a specific element of the exporters array.
+   */
+  private final String scopeDescription;
+
   public OpenTelemetryAutoConfigurableLoggingConfiguration(ObservabilitySignalConfiguration delegate) {
+    this(delegate, ROOT_SCOPE_DESCRIPTION);
+  }
+
+  private OpenTelemetryAutoConfigurableLoggingConfiguration(ObservabilitySignalConfiguration delegate,
+                                                            String scopeDescription) {
     this.delegate = delegate;
+    // Set before the defaults are built, since building them may already log warnings for this scope.
+    this.scopeDescription = scopeDescription;
     // Runs inside the constructor so the defaults, including the type-dependent endpoint, exist
     // before any lookup on this instance.
     initializeConfigurationValues();
@@ -108,8 +128,18 @@
     } catch (PropertyNotFoundException e) {
       // Tolerate a placeholder that can't be resolved by falling back to the default value.
       String defaultValue = defaultConfigurationValues.get(key);
-      LOGGER.warn("Could not resolve a configuration-property placeholder for observability key '{}'; falling back to default '{}'. " +
-          "If it should resolve, verify the referenced property/env var is set. Cause: {}", key, defaultValue, e.getMessage());
+      if (defaultValue != null) {
+        LOGGER.warn("Could not resolve a configuration-property placeholder for observability key '{}' in {}; falling back to default '{}'. "
+            +
+            "If it should resolve, verify the referenced property/env var is set. Cause: {}", key, scopeDescription, defaultValue,
+                    e.getMessage());
+      } else {
+        LOGGER.warn("Could not resolve a configuration-property placeholder for observability key '{}' in {}, and the key has no default; "
+            +
+            "it will be treated as not configured. If it should resolve, verify the referenced property/env var is set. Cause: {}",
+                    key, scopeDescription, e.getMessage());
+      }
+      LOGGER.debug("Unresolved configuration-property placeholder for observability key '{}' in {}", key, scopeDescription, e);
       // For a key with no entry in the map this fallback is null, so the failed lookup surfaces to
       // callers as a missing value rather than an exception.
       return defaultValue;
@@ -136,26 +166,48 @@
 
   @Override
   public List<ObservabilitySignalConfiguration> getConfigurationScopes(String key) {
-    // Only this exact key is wrapped; it equals EXPORTER_ROOT_KEY plus ".exporters". Any other key
-    // returns the delegate's scopes unwrapped, and the wrapped result comes from Stream.toList, so
-    // it is unmodifiable.
-    if ("mule.openTelemetry.logging.exporter.exporters".equals(key)) {
-      return delegate.getConfigurationScopes(key)
-          .stream()
-          .map(this::composeArrayElement)
+    // Only this exact key is wrapped; EXPORTERS_ARRAY_KEY equals EXPORTER_ROOT_KEY plus ".exporters".
+    // Any other key returns the delegate's scopes unwrapped, and the wrapped result comes from
+    // Stream.toList, so it is unmodifiable. Elements keep their order and zero-based index.
+    if (EXPORTERS_ARRAY_KEY.equals(key)) {
+      List<ObservabilitySignalConfiguration> elements = delegate.getConfigurationScopes(key);
+      return IntStream.range(0, elements.size())
+          .mapToObj(index -> composeArrayElement(elements.get(index), index))
           .toList();
     }
 
     return delegate.getConfigurationScopes(key);
   }
 
-  private ObservabilitySignalConfiguration composeArrayElement(ObservabilitySignalConfiguration child) {
+  private ObservabilitySignalConfiguration composeArrayElement(ObservabilitySignalConfiguration child, int index) {
     // Each element gets its own instance, whose constructor rebuilds the default map, so the
     // endpoint default follows that element's own type: an element typed GRPC gets port 4317 while
-    // a sibling typed HTTP gets the /v1/logs endpoint.
+    // a sibling typed HTTP gets the /v1/logs endpoint. The index is kept so that warnings raised
+    // for the element say which exporter they concern.
     return new OpenTelemetryAutoConfigurableLoggingConfiguration(
                                                                  new ExporterArrayElementScope(child,
-                                                                                               EXPORTER_ROOT_KEY));
+                                                                                               EXPORTER_ROOT_KEY),
+                                                                 "element " + index + " of '" + EXPORTERS_ARRAY_KEY + "'");
+  }
+
+  private void warnIfUnexpectedExporterType(String exporterType) {
+    // Only called when the HTTP endpoint default was chosen; the choice itself is not changed here.
+    if (exporterType == null) {
+      LOGGER.warn("No exporter type could be resolved for key 'mule.openTelemetry.logging.exporter.type' in {}; " +
+          "using the {} endpoint default '{}'.", scopeDescription, HTTP_EXPORTER_TYPE, DEFAULT_HTTP_EXPORTER_ENDPOINT);
+    } else if (HTTP_EXPORTER_TYPE.equalsIgnoreCase(exporterType.trim())) {
+      // The HTTP endpoint default is what an HTTP-like value asks for, so there is nothing to report.
+      return;
+    } else if (GRPC_EXPORTER_TYPE.equalsIgnoreCase(exporterType.trim())) {
+      LOGGER.warn("Exporter type '{}' in {} does not exactly match '{}' (the comparison is case-sensitive); " +
+          "using the {} endpoint default '{}'. Set the type to '{}' to get the {} endpoint default '{}'.",
+                  exporterType, scopeDescription, GRPC_EXPORTER_TYPE, HTTP_EXPORTER_TYPE, DEFAULT_HTTP_EXPORTER_ENDPOINT,
+                  GRPC_EXPORTER_TYPE, GRPC_EXPORTER_TYPE, DEFAULT_GRPC_EXPORTER_ENDPOINT);
+    } else {
+      LOGGER.warn("Unrecognized exporter type '{}' in {}; expected '{}' or '{}'. Using the {} endpoint default '{}'.",
+                  exporterType, scopeDescription, HTTP_EXPORTER_TYPE, GRPC_EXPORTER_TYPE, HTTP_EXPORTER_TYPE,
+                  DEFAULT_HTTP_EXPORTER_ENDPOINT);
+    }
   }
 
   private void initializeConfigurationValues() {
@@ -165,13 +217,16 @@
     defaultConfigurationValues.put("mule.openTelemetry.logging.exporter.type", GRPC_EXPORTER_TYPE);
 
     // The endpoint default is fixed here once per instance, and equals is case-sensitive, so a
-    // resolved type of "grpc" does not match GRPC and selects the HTTP endpoint.
-    if (this.getStringValue("mule.openTelemetry.logging.exporter.type", HTTP_EXPORTER_TYPE).equals(GRPC_EXPORTER_TYPE)) {
+    // resolved type of "grpc" does not match GRPC and selects the HTTP endpoint; such values, and
+    // unrecognized or missing types, are reported with a warning naming this scope.
+    String exporterType = this.getStringValue("mule.openTelemetry.logging.exporter.type", HTTP_EXPORTER_TYPE);
+    if (GRPC_EXPORTER_TYPE.equals(exporterType)) {
       defaultConfigurationValues
           .put("mule.openTelemetry.logging.exporter.endpoint", DEFAULT_GRPC_EXPORTER_ENDPOINT);
     } else {
       defaultConfigurationValues
           .put("mule.openTelemetry.logging.exporter.endpoint", DEFAULT_HTTP_EXPORTER_ENDPOINT);
+      warnIfUnexpectedExporterType(exporterType);
     }
     defaultConfigurationValues.put("mule.openTelemetry.logging.exporter.timeout", DEFAULT_EXPORTER_TIMEOUT);
 
